When the video has uploaded but saving it to the server fails, the publish screen shows a toast and closes right away. The uploaded video is then lost, and the user has to go through editing and uploading again. A failed save should leave the screen open and let the user try the save once more with the same uploaded video. Pressing back should still give up.

Publishing runs in two stages. First the upload completes. Then, on a zero retCode, `saveVideo` sends a `SaveVideoRequest` with `result.videoURL` and `result.coverURL`. If that request fails, `onFail` calls `fail("发布失败：" + exception.getErrorMsg())`, which toasts and finishes. The costly part, the upload, has already succeeded at that point, and the cheap server call is the only thing that went wrong. The screen still closes and throws away the urls, which exist only in the `result` captured by the callback. A passing network hiccup during saving therefore costs the user a full re-upload.

The natural fix is to keep the screen open on a save failure and reuse the `result` the upload produced. `mTvStatus` already shows the current stage, so it can also carry the retry. It says that saving failed and asks for a tap, and the tap calls `saveVideo(result)` again. I won't retry automatically in a loop. That would hammer a server that may be rejecting the request for a lasting reason, and the user would have no say. I also won't route this through `fail`. It is still the right behaviour for an upload failure, where nothing is reusable, and its own comment about not retrying stays true for that path. The toast text on a save failure stays exactly as it is today. Only the finish is replaced. The file's header comment says any failure in either stage closes the screen, so it has to be corrected to describe the new saving-stage behaviour.

On edge cases, a second tap while a retry is running must not fire a duplicate request. The click handler therefore clears the listener before it calls `saveVideo`. `saveVideo` then sets the status back to "正在保存". A new failure installs the listener again, and success navigates away as before. A retry reads `MyApp.circleId`, `MyApp.scopeType`, the duration extra and the file size afresh when it runs. This fits the existing comment that scope is read at the moment of saving rather than at launch. Back is untouched, so the user can still leave, and the behaviour is then the same as the old close. The listener needs `View.OnClickListener`, which means an import of `android.view.View`. I use an anonymous class to match the listener style already in the file. `result` is an unreassigned parameter, so the inner class can capture it, just as the existing callback captures `circleId`.

For example, suppose the upload finishes with retCode 0 and the save fails with the error message "网络错误". Today the user sees "发布失败：网络错误" and lands back on the previous screen with nothing saved. With the change the same toast appears, `mTvStatus` reads "保存失败，点击重试", and a tap sends a new `SaveVideoRequest` carrying the same video and cover urls. If that succeeds, the user gets "发布成功", `PubVideoEvent` is posted and they return to `MainActivity`. An upload failure, or a null result, still shows "上传失败" and closes, exactly as before.

A test should pin down three things. After a save failure the activity is not finishing. A click on the status view issues a second save with the same urls. A double click produces only one request.

@@ -2,13 +2,16 @@
  * Runs two stages in order, starting from onCreate. First UGCKit uploads the file at
  * key_video_editer_path with the cover at coverpath. Then, only on a zero retCode,
  * SaveVideoRequest records the returned urls on the server. mTvStatus shows upload progress and
- * then the saving stage. Any failure in either stage shows a toast and closes the screen. Success
- * posts PubVideoEvent with the circle id used and returns to MainActivity.
+ * then the saving stage. An upload failure shows a toast and closes the screen. A failure in the
+ * saving stage shows a toast and keeps the screen open; tapping mTvStatus saves the same urls
+ * again, and back gives up. Success posts PubVideoEvent with the circle id used and returns to
+ * MainActivity.
  */
 package com.telmemex.yh.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,7 +115,19 @@
 
             @Override
             public void onFail(TinaException exception) {
-                fail("发布失败：" + exception.getErrorMsg());
+                // The upload already succeeded, so only the saving stage is offered again instead
+                // of closing the screen and losing the uploaded urls.
+                ToastUtil.toastShortMessage("发布失败：" + exception.getErrorMsg());
+                mTvStatus.setText("保存失败，点击重试");
+                mTvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another request while this
+                        // one is running.
+                        mTvStatus.setOnClickListener(null);
+                        saveVideo(result);
+                    }
+                });
             }
         }).request();
     }
